A port setting can only be a number or the word "random". "random" draws from a fixed span of 9000 up to 32000 and never checks that the port is free, so it is of little use where only a few ports are open. Let a setting also be "available", meaning a port that is free for a TCP server, and let both words take an inclusive range, as in "random:20000-20009" or "available:20000-20009". Java callers should be able to give the same bounds. Malformed or impossible ranges must be rejected. Plain numbers and "random" keep working as today.

The place where a port setting turns into a number is getPort. It rejects null, maps the literal "random" to getRandomPort(), and hands everything else to Integer.parseInt. That leaves two things a setting can express: one exact port, or any port from a span that whoever writes the setting has no influence on. Any other non-numeric text throws NumberFormatException, as the comment there says.

The span is fixed inside getRandomPort(), where MIN is 9000 and MAX is 32000, with the upper bound excluded. The comment beside it also says that the port is not checked for availability. On a machine where only a handful of ports are open, nearly every draw from those 23000 values is useless, and the only remedy today is to pick a port by hand and give up on the automatic choice.

The class already has a notion of an available port, since getAvailablePort() asks the OS for a free one through port 0. No setting can reach it through getPort, though, and a port picked by the OS follows no range chosen by the user. So there are two related gaps: the setting cannot ask for a free port, and neither way of choosing can be bounded. Both concern how a port setting says which port it wants, so I treat them as one feature.

I keep "random" and "available" as two separate words instead of making "random" check for a free port. An unchecked random port can be exactly right for multicast, where several receivers probably share one port on purpose, and a TCP probe says nothing about UDP anyway. TimeServer takes its multicast port from getRandomPort(), and MulticastTester pairs a random port with a random multicast address. Neither should start opening server sockets as a side effect, so getRandomPort() keeps its signature and its span.

For the syntax I choose the word, a colon and then min-max, with both ends included. Inclusive bounds are how people usually write down a set of open ports, and "20000-20009" read as nine ports would surprise them. The existing span excludes its upper end, so getRandomPort() has to pass MAX - 1 to the new two-argument variant. That gives 9000 to 31999, the same set as now, and I leave a short comment there because the two conventions sit right next to each other.

The draw in the ranged variant is min + (int) (Math.random() * (max - min + 1)). For the default span the factor is 31999 - 9000 + 1, which is 23000, so a Math.random() value of 0.5 still gives 20500. I cast before adding the lower bound, while the present line casts the whole sum. With a very small range and a value just under 1, adding first could round up to the next integer and step past the top of the range; casting the product first avoids that.

Take "random:20000-20009" as an example. Under the present lines it is not equal to "random", so it goes to Integer.parseInt and throws NumberFormatException. Under the new lines the prefix matches, the range parses to 20000 and 20009, the factor is 10, and a Math.random() value of 0.5 gives 20005. The setting "random" on its own takes the same path as before, and "9500" still ends in Integer.parseInt and gives 9500.

For a free port within bounds there is no counterpart to port 0, so the ports have to be tried one by one. I draw a random starting port within the range and walk upwards, wrapping from max to min, until a ServerSocket opens or I am back at the start. Always starting at min would be simpler, but two processes given the same range and starting together would then both go for the lowest port. With "available:20000-20009" and a start at 20005 that is taken, the next candidate is 20006; after 20009 comes 20000, and the last one tried is 20004. Each port is tried once, so the loop always ends.

If every port in the range is taken, I have to choose between throwing and falling back. The documented contract of getAvailablePort() is an available port if there is one and a random one otherwise, and a variant of the same name that threw would be awkward to use alongside it. So the ranged version logs a warning naming the range and returns the port it started from, which is a random member of that range. The caller will then most likely fail when it binds, with the warning in the log to explain why. Each failed probe is only worth a debug line, because a busy port is an ordinary event here.

The probe has the limit that the comment on getAvailablePort() already admits to: the socket is closed before the method returns, so the port is free at that moment but not reserved. Holding the socket open and handing it over would close that gap, but getPort returns an int and its callers expect one. I also state in the documentation that the check concerns TCP server sockets, so that nobody relies on "available" for a datagram port.

Bad input needs care, because every such string currently ends in NumberFormatException. A range without a dash, such as "random:20000", throws that same exception with a message that names the expected form, and non-numeric or empty bounds get it from Integer.parseInt. Bounds that parse but make no sense, either outside 1 to 65535 or with min above max, throw a plain IllegalArgumentException from the ranged getRandomPort. A caller that catches only NumberFormatException would not catch that one, but it is the type getPort already uses for null, and it reads better for a well-formed range with impossible values.

Port 0 is rejected as a range bound on purpose. In "available:0-10" it would quietly mean any port the OS likes, which is exactly what a range is there to prevent. A bare "0" is not affected, since it still goes straight to Integer.parseInt. The ranged getAvailablePort does no checking of its own, because its first step is the random draw, which validates the bounds before any socket is opened.

The visible differences for callers are therefore small. Strings beginning with "random:" or "available:", and "available" itself, stop being errors when they are well formed, and there are two public overloads taking min and max. Matching stays exact and case-sensitive, as it is for "random" now. The documentation of getPort has to list the accepted forms, as that is where someone writing a setting will look, and the note on getAvailablePort() should point to the ranged variant.

A test should pin down that "random" stays within 9000 to 31999, that "random:20000-20000" always gives 20000, and that many draws from a short range reach both ends and nothing outside it. For "available", I would hold a ServerSocket on one port of a two-port range and expect the other one, provided that port is free on the test machine, then use a single occupied port as the whole range and expect that port back. Bad input should cover "random:20000", "random:a-b", "random:20009-20000", "available:0-10" and an upper bound of 65536, each with its exception type.

@@ -3,6 +3,7 @@
 import com.dorsavia.logging.Log;
 import com.dorsavia.logging.Logging;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -16,6 +17,17 @@
 
 	private static final Log log = Logging.get(SocketUtils.class);
 
+	/** Port setting that picks a random port, without checking that it is free. */
+	private static final String PORT_RANDOM = "random";
+
+	/** Port setting that picks a port on which a TCP server socket can be opened. */
+	private static final String PORT_AVAILABLE = "available";
+
+	/** Separates one of the words above from the range that restricts it. */
+	private static final String PORT_RANGE_SEPARATOR = ":";
+
+	private static final int HIGHEST_PORT = 65535;
+
 	/**
 	 * Sets SO_RCVBUF, warning if the OS limits it.
 	 * 
@@ -130,12 +142,28 @@
 	public static int getRandomPort() {
 		final int MIN = 9000;
 		final int MAX = 32000;
-		// Math.random() returns a value in [0,1), so 0.5 gives 20500. The port is not checked for
-		// availability.
-		return (int) (Math.random() * (MAX-MIN) + MIN);
-	}
-
-	/**
+		// MAX is excluded here, whereas the variant with bounds includes both of them.
+		return getRandomPort(MIN, MAX - 1);
+	}
+
+	/**
+	 * @param min the lowest port allowed, included
+	 * @param max the highest port allowed, included
+	 * @return a random port included in [min,max]
+	 * @throws IllegalArgumentException if the bounds are not valid ports or are in the wrong order
+	 */
+	public static int getRandomPort(int min, int max) {
+		if(min < 1 || max > HIGHEST_PORT || min > max)
+			throw new IllegalArgumentException("Invalid port range: " + min + "-" + max);
+		// Math.random() returns a value in [0,1), so 0.5 gives 20005 for [20000,20009]. The port is
+		// not checked for availability.
+		return min + (int) (Math.random() * (max - min + 1));
+	}
+
+	/**
+	 * The OS picks the port, so it follows no particular range. Use
+	 * {@link #getAvailablePort(int, int)} to restrict the choice.
+	 *
 	 * @return an available port if there is one, a random one otherwise.
 	 */
 	public static int getAvailablePort() {
@@ -151,6 +179,34 @@
 	}
 
 	/**
+	 * Looks for a port on which a TCP server socket can be opened. The search starts from a random
+	 * port of the range, so that processes sharing a range seldom compete for the same port.
+	 *
+	 * @param min the lowest port allowed, included
+	 * @param max the highest port allowed, included
+	 * @return an available port of the range if there is one, a random one of the range otherwise.
+	 * @throws IllegalArgumentException if the bounds are not valid ports or are in the wrong order
+	 */
+	public static int getAvailablePort(int min, int max) {
+		final int first = getRandomPort(min, max);
+		int port = first;
+		do {
+			// As with port 0, the port is free when the socket is closed but it is not reserved.
+			try(ServerSocket srv = new ServerSocket(port)) {
+				return srv.getLocalPort();
+			}
+			catch(IOException e) {
+				if(log.isDebugEnabled()) {
+					log.debug("Port " + port + " is not available: " + e.getMessage());
+				}
+			}
+			port = port == max ? min : port + 1;
+		} while(port != first);
+		log.warn("No available port in range " + min + "-" + max + ", using " + first);
+		return first;
+	}
+
+	/**
 	 * @return a random multicast address included in [239.255.1.1, 239.255.253.253]
 	 */
 	public static String getRandomMulticastAddress() {
@@ -161,11 +217,51 @@
 		return InetAddress.getByName("random".equals(addr) ? getRandomMulticastAddress() : addr);
 	}
 	
+	/**
+	 * Resolves a port setting, which is one of:
+	 * <ul>
+	 * <li>a port number</li>
+	 * <li><code>random</code>, see {@link #getRandomPort()}</li>
+	 * <li><code>random:min-max</code>, see {@link #getRandomPort(int, int)}</li>
+	 * <li><code>available</code>, see {@link #getAvailablePort()}</li>
+	 * <li><code>available:min-max</code>, see {@link #getAvailablePort(int, int)}</li>
+	 * </ul>
+	 *
+	 * @param port the port setting
+	 * @return the port to use
+	 * @throws IllegalArgumentException if the setting is null, malformed or has an invalid range
+	 */
 	public static int getPort(String port) {
 		if(port == null)
 			throw new IllegalArgumentException("Null port");
-		// The literal "random" picks a random port. Any other non-numeric text throws
-		// NumberFormatException.
-		return "random".equals(port) ? getRandomPort() : Integer.parseInt(port);
+		if(PORT_RANDOM.equals(port))
+			return getRandomPort();
+		if(PORT_AVAILABLE.equals(port))
+			return getAvailablePort();
+		if(port.startsWith(PORT_RANDOM + PORT_RANGE_SEPARATOR)) {
+			int[] range = parsePortRange(port);
+			return getRandomPort(range[0], range[1]);
+		}
+		if(port.startsWith(PORT_AVAILABLE + PORT_RANGE_SEPARATOR)) {
+			int[] range = parsePortRange(port);
+			return getAvailablePort(range[0], range[1]);
+		}
+		// Any other non-numeric text throws NumberFormatException.
+		return Integer.parseInt(port);
+	}
+
+	/**
+	 * @param port a port setting that ends with a range, such as <code>random:20000-20009</code>
+	 * @return the lower and upper bounds of the range, not checked yet
+	 */
+	private static int[] parsePortRange(String port) {
+		String range = port.substring(port.indexOf(PORT_RANGE_SEPARATOR) + 1);
+		int dash = range.indexOf('-');
+		if(dash < 0)
+			throw new NumberFormatException("Port range not in the form min-max: " + port);
+		return new int[] {
+				Integer.parseInt(range.substring(0, dash)),
+				Integer.parseInt(range.substring(dash + 1))
+		};
 	}
 }
